When a follow, block or relationship request in HomePageViewModel fails, nobody is told. The caller hears about success, and for follow and block also about loading, but any other state from the repository is dropped. The screen therefore cannot show an error or offer a retry. The UI should be able to observe these failures on the view model. Each report should say which kind of request failed, carry the arguments that identify it, and include the state the repository emitted. Existing calls must compile unchanged and get the same callbacks as today.

The follow, block and relationship requests each collect a repository flow and check every emitted state. follow and blackUser react to State.Success and State.Loading, while getRelationShip reacts only to State.Success. Nothing handles the remaining case, so a state that is neither of these passes through the collector and disappears. The comment in getRelationShip says as much: the caller gets no callback unless the request succeeds.

This matters because these three requests have no other outlet. According to the header comment, the home page, label list and room queries copy every emitted State into a MutableStateFlow, so an observer of those sees a failure like any other state. The follow, block and relationship requests report only through callbacks, and no callback stands for failure. A user who taps follow and hits a server error probably sees a loading indicator come and go and then nothing at all.

The obvious fix is a failure callback with a default value, but I can't add one safely. If it goes last, a caller that passes its final callback as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes before the existing last callback, a caller that passes lambdas by position would bind the wrong one. HomePageNewActivity obtains this view model through viewModels, and I would have to check how it writes each call before touching a signature. Leaving the signatures alone removes that risk.

So I report failures through one flow on the view model, failedRequestFlow. It fits how the class already serves the UI, which observes flows for the other queries. An existing caller that does not collect it gets exactly the callbacks it gets now, and a screen that wants to show errors starts one collector for all three requests.

A MutableStateFlow would be the wrong type here even though the class uses it elsewhere. It holds a current value, so a new collector would receive an old failure again, and two equal failures in a row would be conflated into one. A failed follow is an event, so a MutableSharedFlow without replay fits better. The price is that a failure emitted while nobody collects is lost, and I state that in the KDoc so that the UI starts collecting before it sends requests.

The buffer needs some thought too. With no buffer, emit would suspend until every subscriber has taken the value, and the request's own collector would wait with it, which could delay a following Loading state. With extraBufferCapacity set to 16, emit suspends only once a slow subscriber is 16 failures behind. With no subscribers at all, emit returns immediately, so screens that ignore the flow are not held up.

One shared flow means that each event must say which request it belongs to. I use a small sealed class, FailedRequest, with one subclass per request. Follow keeps userId and type, BlackUser keeps blackId and type, and RelationShip keeps status, page and userId. The page is useful because a paging list probably has to step back or offer a retry for that page. I leave out page_size, since it does not help to tell one failed request from another.

Each event also carries the emitted state itself, typed as State<*>. I don't want to pick a message or code out of it here, because that would tie this class to the details of the failure state. The star projection accepts the state whatever its type argument is, and the UI can inspect it with an ordinary type check. The definition of a failure is then simply a state that is neither State.Success nor State.Loading. If State has another harmless subtype, such as an idle one, it would be reported as well, so the subtypes of State still have to be checked.

Take follow with userId "42" and type 1, where the repository emits Loading(true), then a failure state, then Loading(false). Today loading is called twice, success is never called, and the middle state leaves no trace. With the new branch the two loading calls stay as they are, and between them failedRequestFlow emits Follow with userId "42", type 1 and that failure state.

For getRelationShip with status 1, page 2, page_size 20 and userId "42", a failure state currently produces nothing whatsoever. Afterwards it produces RelationShip with status 1, page 2, userId "42" and the state. Loading stays silent in this method, and I give it an explicit empty branch, because otherwise it would fall into the else branch and be reported as a failure. The old comment about ignoring all other states would become false, so it is replaced.

Turning the pairs of if checks into a when does not alter the success and loading paths. follow still passes the caller's type to success, and blackUser still forwards only the show flag. I deliberately leave exceptions thrown by the repository flow alone. The repositories probably turn network errors into states, and wrapping the collectors in a catch would change behaviour without a state to report. The header comment has to mention the new flow, since it currently says that these requests report only through callbacks.

A test should feed each of the three requests a failure state and assert exactly one event with the right subclass, arguments and state, while success is not called. A second case should send Loading followed by Success and assert that failedRequestFlow emits nothing, above all for getRelationShip, where Loading has its own empty branch. It is also worth pinning down that two identical failures arrive as two events, and that a request with no collector on the flow still runs to its end. Such tests probably need some way to replace the repositories, which the class constructs itself.

@@ -2,8 +2,9 @@
  * Loads a user's home-page data and runs follow, block, label, room and relationship requests,
  * each by collecting a repository flow of State values in a coroutine tied to the ViewModel's
  * lifetime. The home page, label list and room queries copy every emitted State into a
- * MutableStateFlow for the UI to observe. The follow, block and relationship requests report only
- * through callbacks. Each call launches a new collector, so a caller triggers a request by calling
+ * MutableStateFlow for the UI to observe. The follow, block and relationship requests report
+ * success (and, for follow and block, loading) through callbacks, and failures through
+ * failedRequestFlow. Each call launches a new collector, so a caller triggers a request by calling
  * the method and reads the matching flow.
  */
 package cn.lornenor.me.viewmodel
@@ -15,12 +16,46 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class HomePageViewModel : ViewModel() {
     private val userRepository = UserRepository()
     private val roomRepository = RoomRepository()
+
+    /**
+     * Reports each follow, block or relationship request for which the repository emitted a state
+     * that is neither Success nor Loading. Nothing is replayed, so only collectors that are active
+     * at that moment see the failure. Up to 16 failures can wait for a slow collector.
+     */
+    val failedRequestFlow = MutableSharedFlow<FailedRequest>(extraBufferCapacity = 16)
+
+    /** A failed request, with the arguments that tell it apart from other requests. */
+    sealed class FailedRequest {
+        /** The state the repository emitted, with whatever error details it carries. */
+        abstract val state: State<*>
+
+        data class Follow(
+            val userId: String?,
+            val type: Int,
+            override val state: State<*>
+        ) : FailedRequest()
+
+        data class BlackUser(
+            val blackId: String?,
+            val type: Int,
+            override val state: State<*>
+        ) : FailedRequest()
+
+        data class RelationShip(
+            val status: Int,
+            val page: Int,
+            val userId: String?,
+            override val state: State<*>
+        ) : FailedRequest()
+    }
+
     /**
      * Starts as Loading(false) so observers get a value before any request is made; each emission
      * from the repository replaces it.
@@ -42,13 +77,12 @@
     ) {
         viewModelScope.launch {
             userRepository.follow(userId, type).collect {
-                if (it is State.Success) {
+                when (it) {
                     // Passes back the type the caller sent, not anything from the response, so the
                     // caller knows which action succeeded.
-                    success(type)
-                }
-                if (it is State.Loading) {
-                    loading(it)
+                    is State.Success -> success(type)
+                    is State.Loading -> loading(it)
+                    else -> failedRequestFlow.emit(FailedRequest.Follow(userId, type, it))
                 }
             }
         }
@@ -62,12 +96,11 @@
     ){
         viewModelScope.launch {
             userRepository.addBlackUser(blackId,type).collect {
-               if (it is State.Success){
-                   success()
-               }
-                if (it is State.Loading){
+                when (it) {
+                    is State.Success -> success()
                     // Only the show flag of the loading state is forwarded.
-                    loading(it.show)
+                    is State.Loading -> loading(it.show)
+                    else -> failedRequestFlow.emit(FailedRequest.BlackUser(blackId, type, it))
                 }
             }
         }
@@ -101,10 +134,13 @@
     ){
         viewModelScope.launch {
             roomRepository.getRelationShip(status,page,page_size,userId).collect {
-                // Loading and any other states are ignored, so the caller gets no callback unless
-                // the request succeeds.
-                if (it is State.Success){
-                    success.invoke(it.data)
+                when (it) {
+                    is State.Success -> success.invoke(it.data)
+                    // Loading is ignored, as the caller passes no callback for it.
+                    is State.Loading -> {}
+                    else -> failedRequestFlow.emit(
+                        FailedRequest.RelationShip(status, page, userId, it)
+                    )
                 }
             }
         }
